The service protect rows on the room detail page are meant to report clicks and long clicks, and there is already an interface for that. But a screen has no way to hand its listener to the adapter, so no tap is ever reported. Let a screen supply a listener, replace it, or take it away at any time, including after rows are already on display. Rows with no listener, and rows for null entries, must not react through handlers left from earlier use. Screens that supply no listener should keep working as they do today.

The adapter has a private field `listener` of type `ServiceProtectItemListener`, and the bind code attaches a click and a long click handler when that field is not null. Nothing ever assigns the field, though. The constructor takes an `Activity` and a list and stores only those two. The condition `listener != null` is therefore false on every bind, and both handlers are dead code. The interface describes a feature that a screen cannot reach.

The need is a public way in. `RoomDetailActivity` builds the adapter with `new RoomServiceProtectAdapter(this, platformConfig)`, so that constructor has to keep its shape. I could add a third constructor argument, but a listener fixed at construction cannot be replaced or withdrawn later. A setter, `setServiceProtectItemListener`, covers all of those cases and leaves the two-argument construction alone.

A bare assignment in the setter is not enough. Handlers are attached only at bind time, so rows bound before the call would stay silent until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the adapter goes from having no listener to having one, or the reverse. Replacing one listener with another needs no rebinding, because the handlers read the `listener` field when the tap arrives rather than holding a copy from bind time.

Reading the field late has a consequence of its own. Once null can be set, a tap can arrive after the listener is gone and before the rows are bound again, and the handler would then call `onItemClick` on null and crash. Each handler needs its own null check. Capturing the listener in a local at bind time would avoid the crash, but a tap in that gap would still reach a listener the screen has just withdrawn, which is worse than ignoring it.

The other half of the problem is recycled rows. The current comment says that rows bound while the listener was null keep whatever handlers they had, and a null entry returns before the handler code at all. While no listener can exist, neither matters. With a setter, both do: a row that once showed a real entry could be reused for a null one and still answer taps. I clear the handlers at the start of each bind, before the null entry check, so one call covers the null entry and the missing listener alike. That early return also leaves the old logo and texts in place, but that is a display matter outside this request and I leave it alone.

Clearing is slightly subtle on Android. `setOnClickListener(null)` makes a view clickable if it was not, and the long click version does the same for its own flag, so passing null alone leaves a row that swallows touches and does nothing with them. That would be a regression for the room detail page, which supplies no listener. Forcing both flags to false is not right either, since `room_service_protect_item` might set them itself, which I would have to check. So `ItemViewHolder` records the two flags when it is constructed, before any handler is attached, and `clearClickHandlers` puts those values back last.

Take an adapter with one ordinary entry at position 0 and no listener. Today the bind loads the logo, writes the texts and skips the handlers, and a tap on the row reports nothing, with no means of changing that. With the setter, passing a listener makes `hadListener` false while the new value is non-null, so the rows are rebound and a tap on that row calls `onItemClick` with the row view and its position. Passing a second listener compares true with true, causes no rebind, and the next tap goes to the second one.

Now take a list whose second entry is null, with a listener set, and a row view reused from the first entry for the second. Under the present flow the bind would return at the null check with the earlier handlers still attached, so a tap on the null row would be reported. Under the new flow the handlers are already gone when the return is reached, and the row has the click flags its layout gave it. Passing null to the setter triggers a rebind, and every row ends in that same state.

The long click handler returns false, so a long press may be followed by a normal click. The code comments on that as a known effect, so I keep it and mention it on the setter, where someone writing a listener will read it. The setter also belongs on the main thread and outside a layout pass, because `RecyclerView` rejects a data change notice while it is computing a layout. Calling it from a screen's setup code or from a click is fine.

A test should pin down four things: a listener set after rows are bound receives both kinds of press; a replacement gets the next tap and the earlier listener does not; after null is set, a tap calls nobody and does not throw, even before the rows are bound again; and a view reused for a null entry has no handlers. It is also worth checking that a row bound without a listener reports the same `isClickable()` and `isLongClickable()` as a freshly inflated one, since that is what protects the existing screen.

@@ -34,11 +34,29 @@
 
     private Activity activity;
 
+    /**
+     * Null until setServiceProtectItemListener supplies one.
+     */
     private ServiceProtectItemListener listener;
 
     public RoomServiceProtectAdapter(Activity activity, List<KeyAndValue> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told of row clicks and long clicks, replacing any earlier one; null means
+     * none. Call it on the main thread, before or after the rows are shown. A long press calls
+     * onItemLongClick and may then call onItemClick as well.
+     */
+    public void setServiceProtectItemListener(ServiceProtectItemListener listener) {
+        boolean hadListener = this.listener != null;
+        this.listener = listener;
+        // Handlers read the field when a tap arrives, so swapping one listener for another needs
+        // no rebind. Gaining or losing one does, to attach or clear the handlers of bound rows.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +70,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            // A reused row may still carry handlers from an earlier bind.
+            ((ItemViewHolder) holder).clearClickHandlers();
             KeyAndValue item = items.get(position);
 
             // A null entry returns before the click listeners are set, so this bind attaches no
@@ -65,8 +85,8 @@
             ((ItemViewHolder) holder).mTvKeyName.setText(item.key);
             ((ItemViewHolder) holder).mTvKeyValue.setText(item.value);
         }
-        // Listeners are set only when a listener exists at bind time. Rows bound while it was null
-        // keep whatever handlers they had before.
+        // Handlers are set only when a listener exists at bind time. Rows bound while it is null
+        // are left without any, as the earlier ones were cleared above.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,14 +94,19 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     int position = holder.e();
-                    listener.onItemClick(holder.itemView, position);
+                    // The listener may have been taken away since this row was bound.
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.e();
-                    listener.onItemLongClick(holder.itemView, position);
+                    if (listener != null) {
+                        listener.onItemLongClick(holder.itemView, position);
+                    }
                     // Returning false leaves the long press unconsumed, so a normal click may
                     // still follow when the finger is lifted.
                     return false;
@@ -116,9 +141,27 @@
         @Bind(R.id.tv_key_value)
         TextView mTvKeyValue;
 
+        // The click flags the row had when inflated, before any handler was attached.
+        private final boolean clickable;
+        private final boolean longClickable;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickable = itemView.isClickable();
+            longClickable = itemView.isLongClickable();
+        }
+
+        /**
+         * Removes the row's click and long click handlers and restores its inflated click flags.
+         */
+        void clearClickHandlers() {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // Setting a handler makes the view clickable even when it is null, so the flags are
+            // put back last.
+            itemView.setClickable(clickable);
+            itemView.setLongClickable(longClickable);
         }
     }
 
